Opening Chrome sessions for several devices in one program does not work well. The chromedriver path goes into a process-wide setting, so two devices that need different executables can end up on the wrong one. A service obtained from startService also cannot be used to open a session here. Each session should run exactly the executable it was given, without touching the process-wide setting. It should also be possible to open sessions for several devices on one running service and close each without disturbing the others. A failed start should not leave a driver process behind.

The constructor takes an exePath, but it does not hand that path to the driver it creates. It writes the path into the webdriver.chrome.driver system property and then calls new ChromeDriver(options), which looks the property up again. The comment above that line already admits that the value applies to every ChromeDriver created later in the process. For one device that is harmless. For several devices, the argument is only a suggestion that another thread can overwrite.

Take two constructors running at the same time, serial "A1" with "/opt/cd/a" and serial "B2" with "/opt/cd/b". Under the present lines, A1 can set the property, B2 can replace it, and only then does A1 reach new ChromeDriver(options). Both sessions then run /opt/cd/b, and nothing reports it. With a service built from the constructor's own argument, A1 runs /opt/cd/a and B2 runs /opt/cd/b whatever the order, because no shared value sits between the argument and the process.

A lock around the property write and the driver creation would also remove that race, but it would make devices wait for each other during session start, which is the slow part. It would also leave the global side effect in place. startService already shows the better tool: ChromeDriverService.Builder accepts the executable directly and picks any free port. I move that expression into one private helper, so the constructor and startService build a service in the same way.

The second gap is that startService returns a ChromeDriverService and this class offers no way to open a session on it. Someone who calls startService("/opt/cd/a") and then constructs a driver for "A1" gets two driver processes today, and the first does nothing for that session. I want a constructor that takes the running service in place of the path. One process can then hold a session for "A1" and another for "B2".

The tempting shortcut is to pass the shared service to ChromeDriver, which has a constructor for it. That is wrong for sharing, because ChromeDriver treats the service as its own and stops it on quit. Closing the session for "A1" would take down the one for "B2". A plain RemoteWebDriver pointed at the service's URL has no such tie, and its quit ends only its own session. The field therefore becomes a RemoteWebDriver, which ChromeDriver extends, so both kinds of session fit in it and close() needs no branch.

For the path-based constructor I keep ChromeDriver, precisely because stopping the process on quit is what is wanted there. I also let ChromeDriver start the service itself rather than calling start() first. start() declares a checked exception, and the constructor's catch of Throwable followed by a rethrow only compiles because nothing checked is thrown inside the try. Leaving the start to ChromeDriver keeps that intact and keeps start failures coming from the same place as now.

Both constructors have to ask for the same thing: the com.android.chrome package and the given serial. I put those two options in one helper so the routes cannot drift apart. The remote route wraps them in Chrome's desired capabilities under ChromeOptions.CAPABILITY, which is the documented way to send them through a remote session.

Failure handling needs its own look. If the ChromeDriver constructor throws, the driver field is still null, so the close() call in the catch block does nothing, as its comment says. If the process had already started, this class makes no attempt to stop it. Once the service is a local variable declared before the try, the catch block can stop it. When building the service is what failed, the variable is still null and there is nothing to stop.

startService has the same hole. If start() launches the process but then fails while waiting for it to answer, the caller receives an InternalException and never sees the service object, so nobody can stop it. Stopping it there closes that gap. In both places stop() might itself throw, and that must not replace the first failure, so I log it and let the original exception, or the InternalException with its present text, go out.

A service that was never started, or has already been stopped, deserves a clear answer in the new constructor. Without a check the caller would get a connection error against some local port. I test isRunning() first and throw an InternalException with OPERATION_FAILURE, the same type and code startService uses. The check cannot cover a service that dies a moment later, and in that case the remote driver's own exception is good enough.

For existing callers little moves. The Appium server code obtains its service from startService with a file's absolute path, and the signature, the free port and the started state all stay. The two-string constructor keeps its signature too. A literal null as second argument would now be ambiguous to the compiler, though I doubt anyone writes that. The visible difference is that webdriver.chrome.driver is no longer set as a side effect. Code elsewhere that creates a ChromeDriver and silently leans on it would have to set it itself, and that still has to be checked.

Tests should pin down the isolation first: set webdriver.chrome.driver to a marker value, construct with a different path, and assert that the marker survives, even when construction fails because the path does not exist. The type of that failure is worth asserting as well. I expect it to match today's, since the builder probably applies the same executable check as the property lookup, but I would rather have a test say so.

With a device or emulator at hand, the sharing test matters most. Start one service, open two sessions on it, close the first, then check that the service still reports running and that the second can navigate. Closing the second must also leave the service up until the test stops it. Finally, passing a stopped service should give the InternalException, and an instance opened from a path should leave no driver process after close().

@@ -1,7 +1,9 @@
 /*
- * Drives Chrome on an Android device through Selenium's ChromeDriver, using a device serial and
- * the path to a chromedriver executable. The constructor opens the session, and close() quits it
- * and clears the field, so later calls on the same instance fail. startService and
+ * Drives Chrome on an Android device through Selenium, using a device serial and either the path
+ * to a chromedriver executable or a driver service that is already running. The constructor opens
+ * the session, and close() quits it and clears the field, so later calls on the same instance
+ * fail. An instance opened from a path has a driver process of its own, which ends with the
+ * session; a service passed in belongs to the caller and is left running. startService and
  * killDriverProcess are static helpers: one starts a driver service on a free port, the other
  * kills leftover driver processes by image name.
  */
@@ -21,40 +23,83 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.remote.DesiredCapabilities;
+import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class ChromeBrowserDriver implements BrowserDriver {
     private static Logger _log = Logger.getLogger(ChromeBrowserDriver.class);
 
-    private ChromeDriver driver;
+    // A ChromeDriver when this instance has its own driver process, otherwise a plain remote
+    // session on a service that the caller started.
+    private RemoteWebDriver driver;
 
     public ChromeBrowserDriver(String serial, String exePath) {
+        ChromeDriverService service = null;
         try {
         	_log.info("init chrome driver for device " + serial);
-        	// The executable path is set in a JVM-wide system property, so it also applies to
-        	// every ChromeDriver created later in the process.
-        	System.setProperty("webdriver.chrome.driver", exePath);
-        	ChromeOptions options = new ChromeOptions();
-        	options.setExperimentalOptions("androidPackage", "com.android.chrome");
-        	options.setExperimentalOptions("androidDeviceSerial", serial);
-        	driver = new ChromeDriver(options);
+        	// The executable belongs to this service only, so other devices can use another one.
+        	// ChromeDriver starts the service when it opens the session.
+        	service = buildService(exePath);
+        	driver = new ChromeDriver(service, createOptions(serial));
         } catch (Throwable t) {
-        	// If the ChromeDriver constructor threw, driver is still null and close() does
-        	// nothing; the original throwable is then rethrown.
-        	close();
+        	// There is no session to quit here, but the driver process may already be running.
+        	stopAfterFailure(service);
         	throw t;
         }
+    }
+
+    /**
+     * Opens a session for the device on a service that is already running, for example one from
+     * startService. Several instances can share the service. It belongs to the caller: close()
+     * ends only this session, and the caller stops the service when all sessions are done.
+     */
+    public ChromeBrowserDriver(String serial, ChromeDriverService service) {
+    	_log.info("init chrome driver for device " + serial + " on a running service");
+    	if (!service.isRunning()) {
+    		String error = "Chrome driver service is not running";
+    		_log.error(error);
+    		throw new InternalException(null, error, InternalException.OPERATION_FAILURE);
+    	}
+    	DesiredCapabilities capabilities = DesiredCapabilities.chrome();
+    	capabilities.setCapability(ChromeOptions.CAPABILITY, createOptions(serial));
+    	// Not a ChromeDriver: its quit() stops the service and with it every other session there.
+    	driver = new RemoteWebDriver(service.getUrl(), capabilities);
+    }
+
+    private static ChromeOptions createOptions(String serial) {
+    	ChromeOptions options = new ChromeOptions();
+    	options.setExperimentalOptions("androidPackage", "com.android.chrome");
+    	options.setExperimentalOptions("androidDeviceSerial", serial);
+    	return options;
+    }
+
+    private static ChromeDriverService buildService(String exePath) {
+    	return new ChromeDriverService.Builder().usingDriverExecutable(new File(exePath)).usingAnyFreePort()
+				.build();
+    }
+
+    private static void stopAfterFailure(ChromeDriverService service) {
+    	if (service != null) {
+    		try {
+    			service.stop();
+    		} catch (RuntimeException e) {
+    			// Only logged, so that the caller still gets the failure that came first.
+    			_log.error("Unable to stop chrome driver service", e);
+    		}
+    	}
     }
 
     public static ChromeDriverService startService(String exePath) {
     	_log.info("create and start chrome driver service");
     	ChromeDriverService service = null;
     	try{
-	    	service = new ChromeDriverService.Builder().usingDriverExecutable(new File(exePath)).usingAnyFreePort()
-					.build();
+	    	service = buildService(exePath);
 	    	service.start();
     	} catch (Exception e){
     		String error = "Unable to start chrome driver service";
     		_log.error(error, e);
+    		// The caller never gets this service, so a half-started process is stopped here.
+    		stopAfterFailure(service);
     		// The original exception is only logged and is not attached as the cause.
     		throw new InternalException(null, error, InternalException.OPERATION_FAILURE);
     	}
@@ -73,6 +118,8 @@
     @Override
     public void close() {
     	if (driver != null) {
+    		// A ChromeDriver also stops its own driver process here; a remote session ends alone
+    		// and leaves the caller's service running.
     		driver.quit();
     		driver = null;
     	}
